The options screen tests prove only half of what the screen promises. They never check that the screen opens on the settings already stored, or that saving actually writes the chosen size, night flag and night colour. Cancel is checked only when there is no screen to return to. Colours are checked on the book list but never on a chapter. The full-screen flag is checked only when it is on. Any of these could break without a failing test. The suite should cover each of these cases, and no existing check should be loosened.

The test class drives the options screen through Robolectric and reads the Configuracoes shared preferences to see what was stored. Today it has five cases. The first saves from a chapter and checks the returning chapter screen. The second checks that cancel stores nothing. The third checks that the size never goes below 10. The fourth checks day and night colours on the book list. The fifth checks that the full-screen flag sets FLAG_FULLSCREEN. Each of these looks at one side of a behaviour and leaves the matching side unchecked.

The clearest gap is in salvaNoCapituloEVoltaComTudoAplicado. It checks the toast text and the look of the returning chapter. It never reads the preferences back. The chapter could show size 24 and the orange colour because state is handed over in the intent, while nothing reaches disk, and the test would still pass. I want to read three keys straight after the toast. parametroTamanhoFonte should be 24, parametroModoNoturno should be true, and parametroCorFonteLingua1ModoNoturno should equal Color.rgb(255, 128, 0). Those are the keys the other cases already write and read. I leave the day colour key alone. The save path may well write every colour, defaults included, so claiming it stays absent would be a guess.

The cancel case has a gap at the start. It stores size 20 and then moves the seek bar to 30. It never checks that the screen opened on 20. If the screen ignored stored values and always started at a built-in default, cancel would still leave 20 on disk and the test would pass. I plan to look at the seek bar and the night-mode box before touching them. The bar should show 20, and the box should be unchecked because night mode was never saved. After the click I check that the box is ticked, so the later absence of parametroModoNoturno really comes from cancel and not from a click that did nothing. The existing asserts stay as they are.

Reading the box needs a CheckBox, so I add an import for android.widget.CheckBox. The id is named checkBoxModoNoturno and Telas.clica toggles it, so it is almost certainly a CheckBox in the layout. I use the generic findViewById the file already uses for ListView and SeekBar, so no cast is needed.

The seek bar maps straight to the font size. The floor case shows it: a progress of 5 is raised to 10 and 10 is saved, and in the first case a progress of 24 gives text size 24. So a stored value of 20 should show as progress 20. With the new lines, storing 20 and opening the screen must give getProgress() equal to 20. Under the present lines nothing checks this, so a screen that opens on any other value goes unnoticed.

A separate case makes the reopening check stronger. It stores size 18 and night mode true, opens the options, and expects the bar at 18 and the box ticked. It then presses save without touching anything and expects 18 and true to still be stored. This catches a save that writes back the screen's own defaults instead of what it loaded. The cancel case cannot catch that, because cancel stores nothing.

Cancel from a chapter is the mirror of the first case. The comment in the cancel case says that with no return screen in the intent, cancel leads to the book list. That implies that with a return screen, cancel goes back to it, and nothing pins this down today. The new case stores size 20 and opens Genesis 2 with Telas.texto(1, 2). It opens the options through the configuracoesItem menu entry, moves the bar to 30, ticks night mode and cancels. It then expects a TextoActivity showing the same first verse. The verse should keep text size 20 and the Hindi field should keep the day default from ConstantesSistema. So neither the unsaved 30 nor the unsaved night mode leaks into the screen it returns to.

That case, like the first, assumes the text size in pixels equals the stored number. The first case already asserts 24f for 24, so 20f for 20 rests on the same footing. I reuse the long verse string from the first case exactly as it stands, so both cases agree on what Genesis 2 opens with.

Colours are checked only on the book list, through linhaDoLivro. The header says the saved colours must reach the list screens, and a chapter is one of them. A new case stores red as the day English colour and green as the night English colour. It opens Genesis 2 and expects red on the nome field and the day Hindi default on telefone. It then turns night mode on, opens the chapter again and expects green and the night Hindi default. A new activity is built for each phase, the same way linhaDoLivro builds a new list on each call, so each phase reads the preferences as they stand at that moment. I call findViewById directly on the result of Telas.texto(1, 2) and let it infer ListView, which keeps the case short.

The full-screen case builds the book list and the options screen after committing the flag. I add the chapter screen to that array, so all three kinds of screen are covered by the same loop. The assertion message uses getSimpleName, so a failure still names the screen that broke. The case needs throws Exception for Telas.texto, and it already declares it.

The full-screen flag is never checked when it is off. A screen that always set FLAG_FULLSCREEN would pass the present case. The new case commits parametroTelaCheia as false and builds the same three screens. It asserts that the flag bit is clear on each one, using the same bit test with assertFalse. I write false explicitly rather than leaving the key absent. That makes it the off switch the options screen would store, not just the missing-key default.

With these additions, one run covers both directions of each setting. Save writes and cancel does not. The screen opens on stored values and saving again keeps them. Colours follow the night switch on both list screens. Full screen turns the status bar off and leaves it on when it is off.

A few things I deliberately leave out. I do not assert an upper bound on the font size, because no maximum appears anywhere in the test. I do not press the picker's negative button, because what a cancelled picker keeps is not something the current cases establish. I also do not claim where save leads when the options were opened with no return screen. It is probably the book list, like cancel, but nothing shown says so, and guessing would give a check that may be wrong rather than one that catches a fault.

Finally, the header comment describes what the class covers, so it has to grow. It should now say that the screen opens on stored values, that cancel returns to the screen it came from, and that the full-screen flag is checked both on and off. I keep its wording and style, and I keep the existing sentences about the Configuracoes preferences.

@@ -1,8 +1,10 @@
 /*
- * Tests the options screen. Changes are stored only by the save button, cancel leaves stored
- * settings as they were, and the font size has a floor of 10. The saved colours and the
- * full-screen flag must reach the list screens. Settings live in the Configuracoes shared
- * preferences, which configuracoes reads directly to check what was stored.
+ * Tests the options screen. It opens on the stored settings, changes are stored only by the
+ * save button, cancel leaves stored settings as they were and returns to the screen it came
+ * from, and the font size has a floor of 10. The saved colours must reach the book list and
+ * the chapter screens, and the full-screen flag must hide the status bar only when it is on.
+ * Settings live in the Configuracoes shared preferences, which configuracoes reads directly
+ * to check what was stored.
  */
 package br.com.quabedex.bilingualBibleHindiEnglish;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -76,6 +79,10 @@
         ShadowLooper.idleMainLooper();
         Telas.clica(opcoes, R.id.botao_salvar);
         assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+        // The chosen values must be on disk, not only handed to the next screen.
+        assertEquals(24, configuracoes().getInt("parametroTamanhoFonte", 0));
+        assertTrue(configuracoes().getBoolean("parametroModoNoturno", false));
+        assertEquals(Color.rgb(255, 128, 0), configuracoes().getInt("parametroCorFonteLingua1ModoNoturno", 0));
 
         // Saving returns to Genesis 2. Its first verse now uses size 24 and the chosen night
         // colour, while the Hindi colour, never set, falls back to the night default.
@@ -96,14 +103,56 @@
         // rather than be written as false.
         configuracoes().edit().putInt("parametroTamanhoFonte", 20).commit();
         Activity opcoes = opcoes();
-        ((SeekBar) opcoes.findViewById(R.id.tamanhoTextoSeekBar)).setProgress(30);
+        SeekBar tamanho = opcoes.findViewById(R.id.tamanhoTextoSeekBar);
+        CheckBox noturno = opcoes.findViewById(R.id.checkBoxModoNoturno);
+        // The screen opens on the stored size, with night mode off because it was never saved.
+        assertEquals(20, tamanho.getProgress());
+        assertFalse(noturno.isChecked());
+        tamanho.setProgress(30);
         Telas.clica(opcoes, R.id.checkBoxModoNoturno);
+        assertTrue(noturno.isChecked());
         Telas.clica(opcoes, R.id.botao_cancelar);
 
         assertEquals(20, configuracoes().getInt("parametroTamanhoFonte", 0));
         assertFalse(configuracoes().contains("parametroModoNoturno"));
         // With no return screen in the intent, cancel leads to the book list.
         assertEquals(ContactosActivity.class, Telas.proxima(opcoes).getClass());
+    }
+
+    @Test
+    public void cancelarNoCapituloVoltaSemMudarNada() throws Exception {
+        // Cancelling from a chapter returns to that chapter, still drawn with the stored size
+        // and the day colours, whatever was changed on the options screen.
+        configuracoes().edit().putInt("parametroTamanhoFonte", 20).commit();
+        Activity capitulo = Telas.texto(1, 2);
+        shadowOf(capitulo).clickMenuItem(R.id.configuracoesItem);
+        Activity opcoes = Telas.proxima(capitulo);
+        ((SeekBar) opcoes.findViewById(R.id.tamanhoTextoSeekBar)).setProgress(30);
+        Telas.clica(opcoes, R.id.checkBoxModoNoturno);
+        Telas.clica(opcoes, R.id.botao_cancelar);
+
+        Activity volta = Telas.proxima(opcoes);
+        assertEquals(TextoActivity.class, volta.getClass());
+        ListView lista = volta.findViewById(android.R.id.list);
+        TextView ingles = Telas.campo(lista, 0, R.id.nome);
+        assertEquals("Thus the heavens and the earth were finished, and all the host of them.", ingles.getText().toString());
+        assertEquals(20f, ingles.getTextSize(), 0.01f);
+        assertEquals(ConstantesSistema.PARAMETRO_COR_FONTE_LINGUA_2_PADRAO,
+                Telas.campo(lista, 0, R.id.telefone).getCurrentTextColor());
+    }
+
+    @Test
+    public void opcoesMostramOQueFoiGuardado() {
+        configuracoes().edit().putInt("parametroTamanhoFonte", 18).putBoolean("parametroModoNoturno", true).commit();
+        Activity opcoes = opcoes();
+        SeekBar tamanho = opcoes.findViewById(R.id.tamanhoTextoSeekBar);
+        CheckBox noturno = opcoes.findViewById(R.id.checkBoxModoNoturno);
+        assertEquals(18, tamanho.getProgress());
+        assertTrue(noturno.isChecked());
+        // Saving without touching anything must keep what was loaded, not the screen's defaults.
+        Telas.clica(opcoes, R.id.botao_salvar);
+        assertEquals(18, configuracoes().getInt("parametroTamanhoFonte", 0));
+        assertTrue(configuracoes().getBoolean("parametroModoNoturno", false));
     }
 
     @Test
@@ -134,14 +183,45 @@
     }
 
     @Test
+    public void coresNoCapitulo() throws Exception {
+        // The chapter text follows the same day and night colours as the book list. A new
+        // chapter screen is built for each mode so it reads the colours saved at that moment.
+        configuracoes().edit().putInt("parametroCorFonteLingua1", Color.RED)
+                .putInt("parametroCorFonteLingua1ModoNoturno", Color.GREEN).commit();
+        ListView dia = Telas.texto(1, 2).findViewById(android.R.id.list);
+        assertEquals(Color.RED, Telas.campo(dia, 0, R.id.nome).getCurrentTextColor());
+        assertEquals(ConstantesSistema.PARAMETRO_COR_FONTE_LINGUA_2_PADRAO,
+                Telas.campo(dia, 0, R.id.telefone).getCurrentTextColor());
+
+        configuracoes().edit().putBoolean("parametroModoNoturno", true).commit();
+        ListView noite = Telas.texto(1, 2).findViewById(android.R.id.list);
+        assertEquals(Color.GREEN, Telas.campo(noite, 0, R.id.nome).getCurrentTextColor());
+        assertEquals(ConstantesSistema.PARAMETRO_COR_FONTE_LINGUA_2_PADRAO_MODO_NOTURNO,
+                Telas.campo(noite, 0, R.id.telefone).getCurrentTextColor());
+    }
+
+    @Test
     public void telaCheiaEscondeABarraDeEstado() throws Exception {
         configuracoes().edit().putBoolean("parametroTelaCheia", true).commit();
-        // Both screens are built after the flag is committed, so each must start with
+        // All three screens are built after the flag is committed, so each must start with
         // FLAG_FULLSCREEN set.
-        Activity[] telas = { Robolectric.buildActivity(ContactosActivity.class).setup().get(), opcoes() };
+        Activity[] telas = { Robolectric.buildActivity(ContactosActivity.class).setup().get(), opcoes(),
+                Telas.texto(1, 2) };
         for (Activity tela : telas) {
             assertTrue(tela.getClass().getSimpleName(),
                     (tela.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         }
     }
+
+    @Test
+    public void semTelaCheiaABarraDeEstadoFica() throws Exception {
+        // With the flag stored as off, no screen may hide the status bar.
+        configuracoes().edit().putBoolean("parametroTelaCheia", false).commit();
+        Activity[] telas = { Robolectric.buildActivity(ContactosActivity.class).setup().get(), opcoes(),
+                Telas.texto(1, 2) };
+        for (Activity tela : telas) {
+            assertFalse(tela.getClass().getSimpleName(),
+                    (tela.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        }
+    }
 }
